The stream adapter's rules for picking and filling rows are hard to follow. The choice of live layout is hidden behind a labelled block that reuses one counter for two meanings. The three layout branches repeat the same inflate and construct code. Title hiding runs on raw string hash numbers. Visibility is written as 0 and 8. Each rule should be stated once in plain terms, so the next change to live or title behaviour can be made safely. Every layout, holder and visibility result must stay exactly as it is today.

Today getItemViewType returns 0 for anything that is not a live adapter. For live adapters it walks a labelled block named withoutEpg. On a full list, a liveItemType of 3 breaks out of the block and ends at viewType 2. Any other value returns 1 from inside the block. On a partial list, the same local viewType first stores whether hideEpg is set, as 1 or 0. It is then tested against 0 to return 1, and otherwise falls out to be overwritten with 2. So one variable stands for a preference flag in the middle of the method and for a view type at the end. The outcome is right, but every reader has to trace the jumps to learn it.

The real decision is simpler than the code. A non-live adapter gets the general row. A live adapter gets either the EPG row or the plain live row, and that depends only on whether the EPG should show. I want the method to say exactly that. I will name the three kinds as private constants holding the same numbers 0, 1 and 2, because those numbers are what RecyclerView hands back to onCreateViewHolder. I will move the yes/no question into a small showsEpg helper.

The helper has to keep the preference rules exactly. On a full list, the EPG shows when liveItemType, read with a default of 3 and treated as 3 when preferences are null, differs from 3. On a partial list, the EPG shows when preferences are null or hideEpg is false. Both readings come straight from the present branches.

Take a partial-list live adapter with hideEpg stored as true. Today viewType becomes 1, the check against 0 fails, the block ends and the method returns 2. Under the new lines, showsEpg returns false and getItemViewType returns VIEW_TYPE_LIVE, which is 2. Now take a full-list live adapter with liveItemType stored as 5. Today the first test fails, the isFullList test succeeds and the method returns 1. Under the new lines, 5 differs from 3, showsEpg is true and the result is VIEW_TYPE_LIVE_EPG, which is 1. With preferences null on a full list, both versions give 2. With preferences null on a partial list, both give 1.

onCreateViewHolder has three near-identical branches. Each inflates a layout chosen by isFullList and builds a holder with the same seven constructor arguments. Only the layout pair differs between them, plus the holder class in one case. I will move the layout choice into a layoutFor method that switches on the named kinds, with the same six layout resources in the same pairing. The body then inflates once and picks the holder class by one comparison. The EPG kind gets a LiveChannelViewHolder and every other kind, including unknown numbers, gets a MovieViewHolder.

I keep the StreamViewHolder local variable, so the method still assigns through the common holder type it used before. The switch cases use my own static final constants and not resource ids, so the switch is valid even where R values are not compile-time constants.

The title handling in onBindViewHolder is the awkward part. It compares streamType.hashCode() against three literal numbers and then confirms each match with equals. Inside that nesting it binds the rating for movie and series and reads a per-type hide preference. I will replace that with two direct pieces. First, a plain equals check on "movie" or "series" binds the rating, with the literal on the left so a null type is safe. Second, an isTitleHidden helper maps the type to its preference key through titleHidingKey: isHideMovieName, isHideSeriesName or isHideLiveName. It returns true only when a key exists, preferences exist and the stored value is true.

titleHidingKey returns null early for a null type, because a switch on a null string would throw. Unknown types fall to default and also return null, so the title stays visible for them exactly as it does now.

Order and guarding inside the movie branch stay the same. bind runs first. The rating and visibility work still sits inside the titleView null check, so a holder without a title view still gets no rating, as today. bindRating still runs before setVisibility.

For a row of type "movie" with isHideMovieName true, today visibility becomes 8 and the title is set to 8. Under the new lines, isTitleHidden returns true and the title is set to View.GONE, which is the same value. For a "live" row in a MovieViewHolder with preferences null, both versions leave the title visible and bind no rating.

With the movie branch no longer using it, the method-wide int visibility = 0 has only one remaining reader: the progress bar line in the live branch, where it stands for VISIBLE. I will drop the variable and write View.GONE and View.VISIBLE there. View is already imported. The condition stays prefs != null && !prefs.getBoolean("hideEpgProgressbar", true), so missing preferences or a missing key still keep the bar visible. The comment that explains 8 and 0 no longer fits once the numbers are gone, so I will reword it to describe only the rule.

I am deliberately not extracting the whole live binding into its own method. That part already reads top to bottom, and its comments about resetting the programme text and about channel numbers of zero or less describe behaviour I am not changing. Leaving it in place keeps the rework to the branches that are actually hard to read.

Callers are unaffected. The constructor, the public fields and the assignment to title that several screens make after construction all stay untouched. title is still read only when a holder is created. The view-type numbers, layout resources, holder classes and preference keys and defaults are all unchanged, so nothing stored or shared depends on this rework.

A test should pin down the view-type table. It should cover non-live types returning 0, and full-list live with liveItemType unset, 3 and another value. It should also cover partial-list live with preferences null, hideEpg false and hideEpg true. For the bind side, it should check that movie and series rows bind a rating and live rows do not, and that each hide key turns the title GONE only for its own type. A null or unknown type must leave the title visible. Another check should confirm that a recycled row gets its title back when the preference is off.

@@ -40,6 +40,13 @@
      */
     public String title;
 
+    /** Row kind for every non-live adapter: the general stream layout with a MovieViewHolder. */
+    private static final int VIEW_TYPE_STREAM = 0;
+    /** Row kind for live channels with EPG: the EPG layout with a LiveChannelViewHolder. */
+    private static final int VIEW_TYPE_LIVE_EPG = 1;
+    /** Row kind for live channels without EPG: the live layout with a MovieViewHolder. */
+    private static final int VIEW_TYPE_LIVE = 2;
+
     public StreamAdapter(Context context, String type, boolean isFullList, StreamListener listener, StreamOptionsMenu popUpHelper) {
         super(new ItemDiffCallback(1));
         this.context = context;
@@ -49,44 +56,31 @@
         this.popUpHelper = popUpHelper;
     }
 
-    // 0: other streams, 1: live layout with EPG, 2: live layout without EPG
     @Override
     public final int getItemViewType(final int n) {
-        // Non-live types always get 0. For live, a full list gives 2 when liveItemType is 3 (also
-        // the default when unset) and 1 for any other value. Otherwise hideEpg set to true gives
-        // 2, while false or missing preferences give 1.
-        int viewType = 0;
-        if (CoreUtils.areEqual(this.type, "live")) {
-            final boolean isFullList = this.isFullList;
-            // The labelled block lets the full-list default case jump straight to viewType 2.
-            withoutEpg: {
-                if (isFullList) {
-                    final SharedPreferences prefs = AppPreferences.preferences;
-                    if ((prefs != null ? prefs.getInt("liveItemType", 3) : 3) == 3) {
-                        break withoutEpg;
-                    }
-                }
-                if (isFullList) {
-                    return 1;
-                }
-                final SharedPreferences prefs2 = AppPreferences.preferences;
-                if (prefs2 != null) {
-                    viewType = prefs2.getBoolean("hideEpg", false) ? 1 : 0;
-                }
-                if (viewType == 0) {
-                    return 1;
-                }
-            }
-            viewType = 2;
+        // Non-live types always get VIEW_TYPE_STREAM; live rows only differ in whether the EPG
+        // is shown.
+        if (!CoreUtils.areEqual(this.type, "live")) {
+            return VIEW_TYPE_STREAM;
         }
-        return viewType;
+        return showsEpg() ? VIEW_TYPE_LIVE_EPG : VIEW_TYPE_LIVE;
+    }
+
+    // A full list hides the EPG when liveItemType is 3 (also the default when unset) and shows it
+    // for any other value. Otherwise hideEpg set to true hides it, while false or missing
+    // preferences show it.
+    private boolean showsEpg() {
+        final SharedPreferences prefs = AppPreferences.preferences;
+        if (this.isFullList) {
+            return (prefs != null ? prefs.getInt("liveItemType", 3) : 3) != 3;
+        }
+        return prefs == null || !prefs.getBoolean("hideEpg", false);
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         // Items may be null; a null row leaves the holder as it was last bound.
         final StreamDataModel value = (StreamDataModel) getCurrentList().get(n);
-        int visibility = 0;
         if (viewHolder instanceof LiveChannelViewHolder) {
             final LiveChannelViewHolder liveChannelViewHolder = (LiveChannelViewHolder) viewHolder;
             if (value != null) {
@@ -110,10 +104,9 @@
                 final View progressBar = liveChannelViewHolder.progressBar;
                 if (progressBar != null) {
                     final SharedPreferences prefs = AppPreferences.preferences;
-                    // 8 is View.GONE and 0 is View.VISIBLE. The bar is removed only when
-                    // preferences exist and hideEpgProgressbar is stored as false; missing
-                    // preferences or a missing key keep it visible.
-                    progressBar.setVisibility(prefs != null && !prefs.getBoolean("hideEpgProgressbar", true) ? 8 : visibility);
+                    // The bar is removed only when preferences exist and hideEpgProgressbar is
+                    // stored as false; missing preferences or a missing key keep it visible.
+                    progressBar.setVisibility(prefs != null && !prefs.getBoolean("hideEpgProgressbar", true) ? View.GONE : View.VISIBLE);
                 }
                 liveChannelViewHolder.popUpHelper2.playerLauncher.loadProgramInfo(value, liveChannelViewHolder.progressUpdater);
             }
@@ -125,40 +118,15 @@
                 final View titleView = movieViewHolder.titleView;
                 if (titleView != null) {
                     final String streamType = value.getStreamType();
-                    if (streamType != null) {
-                        // Each hash check is confirmed with equals before its branch runs. Movie
-                        // and series rows also get their rating bound, and each type's own hide
-                        // preference can set the title to GONE; unknown or null types leave the
-                        // title visible.
-                        final int hashCode = streamType.hashCode();
-                        if (hashCode != -905838985) {
-                            if (hashCode != 3322092) {
-                                if (hashCode == 104087344 && streamType.equals("movie")) {
-                                    movieViewHolder.bindRating(value);
-                                    final SharedPreferences prefs = AppPreferences.preferences;
-                                    if (prefs != null && prefs.getBoolean("isHideMovieName", false)) {
-                                        visibility = 8;
-                                    }
-                                }
-                            }
-                            else if (streamType.equals("live")) {
-                                final SharedPreferences prefs = AppPreferences.preferences;
-                                if (prefs != null && prefs.getBoolean("isHideLiveName", false)) {
-                                    visibility = 8;
-                                }
-                            }
-                        }
-                        else if (streamType.equals("series")) {
-                            movieViewHolder.bindRating(value);
-                            final SharedPreferences prefs = AppPreferences.preferences;
-                            if (prefs != null && prefs.getBoolean("isHideSeriesName", false)) {
-                                visibility = 8;
-                            }
-                        }
+                    // Movie and series rows also get their rating bound. Each type's own hide
+                    // preference can set the title to GONE; unknown or null types leave the
+                    // title visible.
+                    if ("movie".equals(streamType) || "series".equals(streamType)) {
+                        movieViewHolder.bindRating(value);
                     }
-                    // visibility starts at 0, so the title becomes visible again on a recycled row
+                    // The title is always written, so it becomes visible again on a recycled row
                     // whose hide preference is off.
-                    titleView.setVisibility(visibility);
+                    titleView.setVisibility(isTitleHidden(streamType) ? View.GONE : View.VISIBLE);
                 }
             }
         }
@@ -166,26 +134,55 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
-        final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        final boolean isFullList = this.isFullList;
-        StreamViewHolder streamViewHolder;
-        // Type 1 gets the EPG layout with a LiveChannelViewHolder, type 2 the live layout with a
-        // MovieViewHolder, and any other type the general stream layout with a MovieViewHolder;
-        // isFullList picks the full variant in each case.
-        if (n != 1) {
-            if (n != 2) {
-                final View layout = inflater.inflate(isFullList ? R.layout.stream_adapter_layout_full : R.layout.stream_adapter_layout, viewGroup, false);
-                streamViewHolder = new MovieViewHolder(this.context, layout, this.listener, this, this.popUpHelper, this.title, this.type);
-            }
-            else {
-                final View layout = inflater.inflate(isFullList ? R.layout.stream_adapter_layout_live_full : R.layout.stream_adapter_layout_live, viewGroup, false);
-                streamViewHolder = new MovieViewHolder(this.context, layout, this.listener, this, this.popUpHelper, this.title, this.type);
-            }
+        final View layout = LayoutInflater.from(viewGroup.getContext()).inflate(layoutFor(n), viewGroup, false);
+        final StreamViewHolder streamViewHolder;
+        // Only the EPG kind gets a LiveChannelViewHolder; the live kind without EPG and any other
+        // kind get a MovieViewHolder.
+        if (n == VIEW_TYPE_LIVE_EPG) {
+            streamViewHolder = new LiveChannelViewHolder(this.context, layout, this.listener, this, this.popUpHelper, this.title, this.type);
         }
         else {
-            final View layout = inflater.inflate(isFullList ? R.layout.stream_adapter_layout_live_full_epg : R.layout.stream_adapter_layout_live_epg, viewGroup, false);
-            streamViewHolder = new LiveChannelViewHolder(this.context, layout, this.listener, this, this.popUpHelper, this.title, this.type);
+            streamViewHolder = new MovieViewHolder(this.context, layout, this.listener, this, this.popUpHelper, this.title, this.type);
         }
         return streamViewHolder;
     }
+
+    // Each row kind has its own layout; isFullList picks the full variant in each case, and any
+    // unknown kind gets the general stream layout.
+    private int layoutFor(final int viewType) {
+        final boolean isFullList = this.isFullList;
+        switch (viewType) {
+            case VIEW_TYPE_LIVE_EPG:
+                return isFullList ? R.layout.stream_adapter_layout_live_full_epg : R.layout.stream_adapter_layout_live_epg;
+            case VIEW_TYPE_LIVE:
+                return isFullList ? R.layout.stream_adapter_layout_live_full : R.layout.stream_adapter_layout_live;
+            default:
+                return isFullList ? R.layout.stream_adapter_layout_full : R.layout.stream_adapter_layout;
+        }
+    }
+
+    // True only when the stream type has its own hide preference, preferences exist and that
+    // preference is stored as true.
+    private static boolean isTitleHidden(final String streamType) {
+        final String key = titleHidingKey(streamType);
+        final SharedPreferences prefs = AppPreferences.preferences;
+        return key != null && prefs != null && prefs.getBoolean(key, false);
+    }
+
+    // The preference that hides titles for a stream type, or null for null or unknown types.
+    private static String titleHidingKey(final String streamType) {
+        if (streamType == null) {
+            return null;
+        }
+        switch (streamType) {
+            case "movie":
+                return "isHideMovieName";
+            case "series":
+                return "isHideSeriesName";
+            case "live":
+                return "isHideLiveName";
+            default:
+                return null;
+        }
+    }
 }
